The tic-tac-toe table subcommands fail quietly or misleadingly. An admin without the extra table permission types /fs addtable or /fs removetable and gets no reply. An admin aiming at open sky can register an empty air spot as a table. The player should be told why nothing happened, and aiming at nothing should never reach the table registry.

Both table branches first check a second permission, funnysheep.addtable or funnysheep.removetable, on top of funnysheep.admin. When that check fails they `return true` with no message. The comment even says the player "gets no message at all". To the player this looks the same as a typo or a broken plugin. The other refusals answer: the no-admin path prints a banner with "(You dont have permission)". These two silent exits are the odd ones out. Next, the location comes from `p.getTargetBlock(null, 20)`. The comment says that if nothing solid is within 20 blocks, the last block along the line of sight is used. With only air treated as transparent, that block is air. Its location goes straight into `TableManager.addTable` or `TableManager.removeTable`.

Take an admin who has funnysheep.addtable and looks at the sky, then runs /fs addtable. Today the location of an air block 20 blocks away is passed to `addTable`. The player probably gets "The Table has been added.", which registers a table that cannot be seen or clicked. Run the same way, /fs removetable probably answers "The Table is not registered!", which wrongly suggests they aimed at the wrong table. With the new lines, both commands reply that the player must look at a block within 20 blocks, and TableManager is never called. Now take an admin who lacks funnysheep.addtable. Today they get nothing. With the new lines they get a prefixed red line saying they don't have permission to add tables.

I keep the messages in the same form as the existing replies in these branches: `Messages.PREFIX.getMessage()` followed by a `§c` text. That way they look like the "already registered" and "not registered" errors beside them. I could have reused the translated no-permission banner from the top of the method. But it is a ten-line block meant for the bare command, and it would be out of scale for one refused subcommand. For the aim check I keep the result of `getTargetBlock` in a `Block` and compare its type to `Material.AIR` before taking its location. Both `Block` and `Material` are already imported and used by the Pad branch, so nothing new is needed. I considered lowering the range or passing a transparent set instead, but that would change which blocks count as targets, and the fault is only the empty-air case.

Both branches get the same treatment so add and remove stay symmetrical. The comments about "no message at all" and "the last block along the line of sight is used" would become false, so I rewrite them to describe the refusal. The success and "already/not registered" replies, the 20-block range, and the `return true` at the end all stay as they are. Aiming at a real block behaves exactly as before.

A test should cover four cases. A player with funnysheep.admin but not funnysheep.addtable gets exactly one prefixed permission message. The same holds for funnysheep.removetable. A player whose target block is air gets the aim message, and TableManager.addTable or removeTable is never invoked. A player targeting a solid block still reaches TableManager and sees the matching reply for true or false.

@@ -161,14 +161,22 @@
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("addTable")) {
                         // These keywords also need their own permission on top of
-                        // funnysheep.admin. A player who lacks it gets no message at all.
+                        // funnysheep.admin. A player who lacks it is told so and nothing is
+                        // registered.
                         if (!p.hasPermission("funnysheep.addtable")) {
+                            p.sendMessage(Messages.PREFIX.getMessage() + " §cYou don't have permission to add tables!");
                             return true;
                         }
                         // With null for the transparent set, only air is looked through. The
-                        // targeted block is taken from up to 20 blocks away, and if nothing solid
-                        // is that close, the last block along the line of sight is used.
-                        Location location = p.getTargetBlock(null, 20).getLocation();
+                        // targeted block is taken from up to 20 blocks away. If nothing but air
+                        // is that close, the last block along the line of sight is air, and the
+                        // command stops there instead of registering an empty spot as a table.
+                        Block target = p.getTargetBlock(null, 20);
+                        if (target.getType() == Material.AIR) {
+                            p.sendMessage(Messages.PREFIX.getMessage() + " §cLook at a block within 20 blocks to add a table!");
+                            return true;
+                        }
+                        Location location = target.getLocation();
                         // The reply treats false as meaning the location is already registered.
                         boolean added = TableManager.addTable(location);
                         if (added) {
@@ -179,9 +187,17 @@
                     }
                     if (args[0].equalsIgnoreCase("removeTable")) {
                         if (!p.hasPermission("funnysheep.removetable")) {
-                            return true;
-                        }
-                        Location location = p.getTargetBlock(null, 20).getLocation();
+                            p.sendMessage(Messages.PREFIX.getMessage() + " §cYou don't have permission to remove tables!");
+                            return true;
+                        }
+                        // As for addTable, aiming at nothing but air within 20 blocks is refused
+                        // before TableManager is asked.
+                        Block target = p.getTargetBlock(null, 20);
+                        if (target.getType() == Material.AIR) {
+                            p.sendMessage(Messages.PREFIX.getMessage() + " §cLook at a block within 20 blocks to remove a table!");
+                            return true;
+                        }
+                        Location location = target.getLocation();
                         // Here false is reported as the location not being registered.
                         boolean removed = TableManager.removeTable(location);
                         if (removed) {
